On the filterable student list, the filter the user picks from the title drop-down is lost whenever the screen is recreated, for example after rotation or after the system reclaims the app in the background. The list falls back to the filter passed in when the screen opened, or to the in-school default. The chosen filter should survive recreation, with the matching title and student list. Every filter the dialog offers should also show its own title when applied at start.

Right now `status` is just a field that starts at "1". In `initNormalStu` it is overwritten from the Intent extra "status" if one is present. `onClickItem` changes it when the user picks a filter from the bottom dialog. Nothing writes it to the instance state. So when Android recreates the activity, `onCreate` runs again with a fresh field, and `initNormalStu` rebuilds `status` from the untouched Intent. `requestNet` then queries the school or teacher list with the original status.

Take a user who opened the screen with no status extra and picked item 4 (graduated, status "2"), then rotated. Today the screen comes back titled with the in-school text and asks for status "1", which is a different list from the one they chose. With the change, `onSaveInstanceState` stores "2". `onCreate` reads it into a field before `initUI` runs. `initNormalStu` prefers that saved value over the Intent extra. The screen comes back with status "2" and the graduated title, and the first request carries "2".

I considered rewriting the Intent extra from `onCreate` so that `initNormalStu` picks the value up unchanged. That mutates the launch Intent as a side effect, though, and hides where the value came from. A small `savedStatus` field read at the one place `status` is initialised is clearer. It has to be set before `initUI()`, because `initUI` calls `showAndHideView`, which reaches `initNormalStu` and then fires `requestNet` right away. I store only `status`. Paging restarts at page 0 on recreation anyway, and `isRefresh` starts true, so the first reply correctly replaces the empty list.

The title switch in `initNormalStu` covers only "0", "3" and "4". That worked while only launchers supplied the value, but a restored filter can just as well be "1" or "2" from the dialog. Without cases for them the title would keep the layout's text instead of naming the list. So I add "1" (in-school) and "2" (graduated), using the same strings `onClickItem` uses, and update the comment above the switch. A side effect is that a launcher passing "1" explicitly now gets the in-school title rather than the layout's default. That matches the field comment saying "1" pairs with that title. Unknown non-empty codes still leave the title alone.

In class mode `initNormalStu` never runs, so the saved value is ignored. In lesson mode the title is overwritten afterwards by `showAndHideView` and the lesson query sends no status, so restoring there is harmless. If the bundle is null or holds no value, `savedStatus` stays null and behaviour matches today. A test should pick each dialog item, recreate the activity, and check that the title and the status passed to the presenter match the pick. It should also check that a first launch with no saved state still uses the Intent extra.

@@ -124,6 +124,13 @@
     private Timer timer;
     private TimerTask task;
 
+    // 重建前选中的筛选条件
+    private static final String KEY_SAVED_STATUS = "savedStatus";
+    /**
+     * Filter status kept from before the activity was recreated; null on a fresh start.
+     */
+    private String savedStatus;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,12 +142,24 @@
         lessonId = getIntent().getStringExtra("lessonId");
         isLesson = getIntent().getBooleanExtra("isLesson", false);
         isTeacher = getIntent().getBooleanExtra("isTeacher", false);
+        // Read before `initUI`, because `initNormalStu` picks the status and the first request
+        // goes out from there.
+        if (savedInstanceState != null) {
+            savedStatus = savedInstanceState.getString(KEY_SAVED_STATUS);
+        }
         // Must run after the Intent extras are read, because `initUI` branches on `isClassStu`,
         // `isLesson` and `isTeacher` to pick the title and the request.
         initUI();
         // Created after `initUI`, but the refresh and retry listeners read this field only when
         // they fire, so it is set by then.
         handler = HandlerUtil.initTimeHandler(this,mSwipe);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter so a recreated screen reloads the same students.
+        outState.putString(KEY_SAVED_STATUS, status);
     }
 
     private void initUI() {
@@ -221,11 +240,21 @@
             schoolId = split[0];
         }
         String s = getIntent().getStringExtra("status");
+        // A filter picked before the activity was recreated takes precedence over the Intent.
+        if (savedStatus != null && !"".equals(savedStatus)) {
+            s = savedStatus;
+        }
         if (s != null && !"".equals(s)) {
             status = s;
-            // Only "0", "3" and "4" change the title here. Any other non-empty value is stored as
-            // `status` but leaves the title as the layout set it.
+            // Every code the filter dialog can pick ("0" to "4") sets its title here. Any other
+            // non-empty value is stored as `status` but leaves the title as the layout set it.
             switch (s) {
+                case "1":
+                    mTitle.setText(getResources().getString(R.string.stu_manager_online_stu));
+                    break;
+                case "2":
+                    mTitle.setText(getResources().getString(R.string.stu_manager_learn_out_stu));
+                    break;
                 case "0":
                     mTitle.setText(getResources().getString(R.string.stu_manager_all_stu));
                     break;
